The offline audio cache map can only grow. A track that is dropped from the playlist, or whose cached copy is no longer wanted, keeps its entry forever. Each save writes it back to the stored JSON, `hasFile` still reports the file, and the downloaded audio stays in the cache folder until the system happens to clear it. I'd like a way to remove a single track, keep only a given set of tracks, or empty the cache completely. Removing a track should also delete its downloaded file, but only when that file lives in the app's own cache folder.

Today the map fills through `entry(uri)`, which every setter but `setListener` calls: `setIndex`, `setStatus`, `setPath` and `setDownloaded` all create an item for an unknown uri. `fromJson` and the Parcelable creator fill a fresh map the same way. Nothing ever calls `items.remove`, so the `ConcurrentHashMap` only grows. A track that leaves the playlist keeps its entry, and `toJson` writes it out on every save. `getItem` still returns the stored item rather than `CacheItem.empty()`, and `hasFile` still answers true as long as `downloaded` is set and the path is non-empty. The file that `makeFilePath` named, in the "audio" folder under the app's cache dir, stays on disk.

So the gap is removal, and it belongs in this class: the map owns both the entries and the knowledge of where their files live. I want three operations on the class itself. `removeItem(uri)` drops one track. `retainItems(uris)` keeps only the given tracks, which is the natural call after a playlist reload. `clearItems()` empties everything. I am not adding them to the `AudioCache` interface, because that interface is defined elsewhere and would force every implementer to change. Callers that hold an `AudioCacheMap` can call the methods directly. The service keeps its field as `AudioCache` and already casts to `AudioCacheMap` in one place, so it can probably do the same here.

Should removal delete the file? An entry gone from the map but with its file still on disk is exactly the orphan this change is meant to avoid. The next download of the same uri would overwrite that path anyway, but a track that never comes back would linger. So each removal also deletes the file, with one restriction: the file must sit directly in the cache folder. `setPath` accepts any string, so a caller could point an entry at a file the app does not own. A private `deleteFile(CacheItem)` compares `new File(getCachePath())` with the file's parent and deletes only on a match. This comparison is exact for paths from `makeFilePath`, which builds them as `new File(getCachePath(), name).getPath()`, so the parent's path string equals `getCachePath()`. An empty `filePath`, which `setPath(uri, null)` produces, means there is no file, and the helper returns early. The return value of `File.delete` is ignored: a file that is already gone is exactly what the caller wanted.

I considered reporting removals through the listener, but `CacheListener` only has `onStatusChanged(uri, status)`. A removed track has no state to report, and passing some existing `CacheState` would lie about it. Removal therefore stays silent, and the class comment says so. That comment currently says only that setters create entries and that status changes reach the listener. I extend it to say that entries leave only through the three new operations, that those operations delete the tracks' files from the cache folder, and that the listener is not told.

On concurrency, the map is a `ConcurrentHashMap`, which is probably why it was chosen. `removeItem` uses `items.remove(uri)`, which is atomic and returns the removed item. Two threads removing the same uri therefore delete the file once, and only the winner gets true. `retainItems` walks `entrySet().iterator()` and calls `it.remove()`, which this map supports. The iterator is weakly consistent, so an entry added concurrently may or may not be seen. That is acceptable, since such an entry was just added by someone who wants it. `clearItems` is simply `retainItems` with `Collections.<String>emptyList()`, so there is one code path to get right. `retainItems` returns how many entries it dropped and `removeItem` returns whether the uri was present, so a caller knows whether a save is worth scheduling.

Null handling follows the existing methods. `removeItem(null)` returns false, matching `getItem` and `hasItem`, which treat a null uri as absent. `retainItems` expects a real collection.

Here is an example. Suppose the map holds "http://host/a.mp3", downloaded, with the path that `makeFilePath` gave it in the cache folder, plus "http://host/b.mp3". The playlist now lists only b. Under the present code there is nothing to call: a stays, `hasFile` for a is true, and `toJson` emits two objects. With the new lines, `retainItems` on a list holding only b returns 1. The a file is deleted, `hasItem` for a is false, `getItem` for a gives `CacheItem.empty()`, and `toJson` emits one object. In a second example, a's path was set with `setPath` to "/sdcard/Music/a.mp3". `removeItem` for a returns true and drops the entry, but that file's parent is not the cache folder, so the file stays.

No stored format changes. The JSON keys and the Parcel layout are untouched, and saved data from before still loads. `EMPTY` stays what it was: removal from an empty map returns false or 0 and touches nothing. No existing method changes its result, and `makeFilePath`, which tests rely on, is left alone.

A test should check four things: the removed file is deleted for a path from `makeFilePath`, a path outside the folder survives, and both return counts are right. It should also check that `toJson` after `retainItems` no longer mentions the dropped uri, and that the listener receives no call. `deleteFile` goes through `getCachePath`, which needs the application context. The tests that already call `makeFilePath` probably have that context set up, but this still has to be checked.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +21,9 @@
  * The offline audio cache's map: each track (by its uri) to its {@link CacheItem}. AudioCacheService
  * keeps one in memory; it travels as a Parcelable to {@link AudioCacheSaver}, which writes it to a
  * file as JSON, and back from {@link AudioCacheLoader}. The setters make an entry for a uri the map
- * doesn't hold yet; a status change is told to the listener.
+ * doesn't hold yet; a status change is told to the listener. Entries leave only through removeItem,
+ * retainItems or clearItems, which also delete the tracks' files from the cache folder; the listener
+ * is not told of a removal.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -39,6 +44,17 @@
         return item;
     }
 
+    /** Deletes the item's file, but only one the cache folder holds; another path is left alone. */
+    private void deleteFile(CacheItem item) {
+        if (item.filePath.length() == 0) {
+            return;
+        }
+        File file = new File(item.filePath);
+        if (new File(getCachePath()).equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = uri != null ? items.get(uri) : null;
@@ -50,10 +66,45 @@
         return uri != null && items.containsKey(uri);
     }
 
+    /**
+     * Drops the track's entry and deletes its file if that lies in the cache folder. The listener is
+     * not told: a removed track has no status left. Returns whether the map held the track.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
+    }
+
     @Override
     public boolean hasFile(String uri) {
         CacheItem item = getItem(uri);
         return item.downloaded && item.filePath.length() > 0;
+    }
+
+    /**
+     * Drops every entry whose uri is not among the given ones, deleting their files as removeItem does;
+     * for a playlist that no longer holds some tracks. Returns how many entries it dropped.
+     */
+    public int retainItems(Collection<String> uris) {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, CacheItem> e = it.next();
+            if (!uris.contains(e.getKey())) {
+                it.remove();
+                deleteFile(e.getValue());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every entry and deletes their files, as retainItems does with no uris. */
+    public int clearItems() {
+        return retainItems(Collections.<String>emptyList());
     }
 
     @Override
